The service client already has a fallback for when the remote side does not handle a call, but it only works in one narrow case. Nothing in the class installs that fallback; callers have to write the public static field directly. When the service process has died, the call still fails with a dead-object error even though a fallback is configured. We want a supported way to install the fallback once, and calls should use it when the remote is gone. A fallback that is the same client must never make the call recurse forever.

Today `Proxy.getSerID` writes the interface token and the three strings into a parcel and calls `mRemote.transact(1, obtain, obtain2, 0)`. If that returns true, or if `Stub.getDefaultImpl()` is null, it reads the exception header and the reply string. Otherwise it delegates to `Stub.getDefaultImpl().getSerID(...)`. So the default implementation is consulted only when the binder reports that it did not handle transaction 1.

There are two gaps. The first is installation. `Stub` offers `getDefaultImpl()` but no setter, and the comment on `sDefaultImpl` admits it stays null until something assigns it. The only way to install a fallback is to write `Stub.Proxy.sDefaultImpl` from outside. Nothing then stops two parts of the program from silently overwriting each other's choice.

The second gap matters more in practice. The case a fallback exists for is a service that has gone away. On Android, calling `transact` on a binder whose process has died throws `DeadObjectException`, which is a `RemoteException`. It does not return false. That exception propagates straight out of `getSerID`, so a configured default never gets a chance to answer.

I'll add `Stub.setDefaultImpl(IOpenID)`, following the usual binder-stub shape. A second call throws `IllegalStateException`, so two installers conflict loudly. A null argument returns false and changes nothing, and a successful install returns true. The field stays public and `getDefaultImpl()` keeps its signature, so existing code that reads or writes the field directly still compiles and behaves the same. The comment on `sDefaultImpl` has to change because it no longer stays null until "something" assigns it, and because it is now used on a dead remote as well. The header comment at the top of the file should also mention the fallback.

For the dead-remote case I wrap only the `transact` call in a try that catches `DeadObjectException`. If a usable default exists, `getSerID` returns whatever the default returns. If none exists, it rethrows the same exception object, so callers without a fallback see exactly what they see today. I deliberately do not catch every `RemoteException`. A `TransactionTooLargeException`, for example, says nothing about the service being gone, and hiding it behind a fallback would mask a real bug. I also leave `readException()` outside the catch. Exceptions it raises come from the remote implementation itself, and they should keep propagating as they do now.

One edge case needs care. If the proxy installed as the default is this very proxy, then an unhandled transaction calls `getDefaultImpl().getSerID`, which calls back into the same proxy, which again finds the transaction unhandled. That recursion ends only in a `StackOverflowError`. With the new dead-object path the same loop would be much easier to trigger, because a dead binder throws on every attempt.

So I put a small private `getFallback()` in `Proxy`. It returns the default unless it is `this`, and both fallback sites use it. A default that is a different proxy on another dead binder is also safe. Inside that second proxy, `getFallback()` sees itself as the default and returns null, so it rethrows its `DeadObjectException` and does not loop. For the unhandled-transaction branch, the `this` case changes from unbounded recursion to reading the reply parcel as the handled path does. That is the only other behaviour difference, and only in a setup that could never have returned normally before.

As an example, take a default whose `getSerID` returns "abc", installed with `setDefaultImpl`, and a remote process that has died. At present `getSerID("a", "b", "c")` throws `DeadObjectException`. With the new lines it returns "abc". With no default installed, the same call still throws `DeadObjectException`, and it is the same instance that `transact` raised. With a live remote that handles transaction 1, nothing changes: the reply string is returned and the default is never consulted. The parcels are still recycled in the `finally` on every path, including the early return from the catch block.

The only new import is `android.os.DeadObjectException`. Apart from the `IllegalStateException` that `setDefaultImpl` throws, the change uses nothing else from outside the file. The descriptor string and transaction code 1 stay exactly as they are, so the wire protocol is untouched.

A test should pin down several cases with a fake `IBinder` whose `transact` throws `DeadObjectException`. With no default, the exception propagates. With a default, its value comes back. With the proxy installed as its own default, the call ends with the rethrown exception rather than overflowing the stack. Separately, a second `setDefaultImpl` must throw `IllegalStateException`, and `setDefaultImpl(null)` must return false on a fresh state. Because the field is static, the test has to reset `Proxy.sDefaultImpl` between cases.

@@ -2,11 +2,14 @@
  * A Binder interface for a remote service that exposes one call, getSerID, which takes three
  * strings and returns a string. Stub.asInterface turns an IBinder into an IOpenID: an object in
  * the same process is returned directly, and any other binder is wrapped in Proxy. Proxy marshals
- * the arguments into a Parcel, sends transaction 1 and unmarshals the reply.
+ * the arguments into a Parcel, sends transaction 1 and unmarshals the reply. A default
+ * implementation installed with Stub.setDefaultImpl answers when the remote does not handle the
+ * call or when its process has died.
  */
 package com.evvolin.util.myoaid.service.openid;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -18,6 +21,21 @@
     public static abstract class Stub extends Binder implements IOpenID {
         public static IOpenID getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Installs the fallback used by Proxy. It can be installed only once; a null argument is
+         * ignored and reported by returning false.
+         */
+        public static boolean setDefaultImpl(IOpenID impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
         }
 
         /**
@@ -34,8 +52,8 @@
 
         public static class Proxy implements IOpenID {
             /**
-             * Static fallback consulted when the remote side does not handle the transaction. It
-             * stays null until something assigns it.
+             * Static fallback consulted when the remote side does not handle the transaction or
+             * when the remote process has died. It stays null until setDefaultImpl installs one.
              */
             public static IOpenID sDefaultImpl;
             public IBinder mRemote;
@@ -49,6 +67,15 @@
                 return this.mRemote;
             }
 
+            /**
+             * Returns the default implementation to delegate to, or null when none is set or when
+             * it is this proxy itself, which would only call back into the same binder.
+             */
+            private IOpenID getFallback() {
+                IOpenID impl = Stub.getDefaultImpl();
+                return impl == this ? null : impl;
+            }
+
             @Override // com.evvolin.util.myoaid.service.openid.IOpenID
             public String getSerID(String str, String str2, String str3) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
@@ -58,12 +85,24 @@
                     obtain.writeString(str);
                     obtain.writeString(str2);
                     obtain.writeString(str3);
+                    boolean handled;
+                    try {
+                        handled = this.mRemote.transact(1, obtain, obtain2, 0);
+                    } catch (DeadObjectException e) {
+                        // The remote process is gone; answer from the default implementation when one is set
+                        IOpenID fallback = getFallback();
+                        if (fallback == null) {
+                            throw e;
+                        }
+                        return fallback.getSerID(str, str2, str3);
+                    }
                     // Falls back to the default implementation when the transaction is not handled
-                    if (this.mRemote.transact(1, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
+                    IOpenID fallback = getFallback();
+                    if (handled || fallback == null) {
                         obtain2.readException();
                         return obtain2.readString();
                     }
-                    return Stub.getDefaultImpl().getSerID(str, str2, str3);
+                    return fallback.getSerID(str, str2, str3);
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
